When page 1 of the user grid fails to load, the user learns nothing and has no obvious way to recover. If nothing has loaded yet, the screen stays blank. If users are already showing, a failed reload passes silently, and the next load-more goes back to page 2 even when later pages are already in the list.

A blank grid should say that loading failed, give the reason if there is one, and offer a retry. A failed reload should keep the current users, tell the user, and let load-more continue after the last page shown.

The class header describes `pageNum` as shared state: refresh, load-more and several messages all set it, and `showUserVideos` reads it to choose between replacing and appending. So it records which page was requested last, not which pages are in the list. The two differ as soon as a page 1 request fails over a list that already holds several pages. The silent failure on screen and the lost paging position both come out of the same few lines in `onFailure`.

Today `onFailure` stops the refresh spinner, steps `pageNum` back if it is above 1, and calls `loadMoreFail`. That suits a failed load-more, because the footer can show the failure and the same page is requested again. For page 1 it does very little. `info` is never read, and with an empty list there is no footer to carry the failed state, as far as I know the adapter library. The user sees an empty area that looks the same as a slow response.

Take a first load that fails with `info` equal to "timeout". Under the present lines `pageNum` stays 1, the spinner stops, and nothing on the screen mentions the failure. Under the new lines the adapter's data is empty, so the list area shows "加载失败", then "timeout", then a "点击重试" button. If `info` is null or blank, the middle line is left out and the other two remain.

Now take a list that holds pages 1 to 3 and a reload that fails. The reload has set `pageNum` to 1, and `onFailure` leaves it there. The next load-more runs `pageNum++` and asks for page 2, which the list already has. The user then works through pages 2 and 3 again, which probably add little or nothing, before page 4 is requested. Under the new lines the next load-more asks for page 4 at once.

To get there I add `loadedPage`, the last page whose users are in the list, with 0 meaning none. `showUserVideos` sets it to `pageNum` whenever a response contains users, and sets it back to 0 when an empty page 1 clears the list. An empty later page does not change it, which is correct because such a page adds nothing to the list.

The obvious alternative is to restore `pageNum` to the old page inside `onFailure`. I reject that because the callback does not say which request failed. If page 4 is still loading when a refresh starts and page 4 then fails, moving `pageNum` from 1 back to 3 would make the page 1 response append instead of replace. So `pageNum` stays at 1 after a failed reload, and the load-more listener computes `loadedPage + 1` when it needs a page.

An ordinary load-more failure keeps its present result. With three pages loaded, the listener sets `pageNum` to 4, the failure brings it back to 3, and the retry asks for 4 again. I also set `loadedPage` to `pageNum` in that branch. Normally this changes nothing. It matters when a page 1 response arrives while page 4 is pending: that response marks page 4 as loaded, and if page 4 then fails, the mark has to be undone or page 4 would be skipped.

For the blank screen I use the adapter's empty view, because `showUserVideos` already uses it for an empty result. Reusing the "nothing found" layout would be wrong, since a failed request does not mean there are no users. The two states replace each other cleanly: a later empty page 1 sets `R.layout.item_empty_search` again, and a later page with users fills the list, so the empty view is no longer drawn.

I build the failure view in code rather than in a new layout resource. It is only two or three text views in a vertical `LinearLayout`, and this keeps the whole change in the fragment. The text is `Color.GRAY`, which should be readable on a light or a dark background, though I still have to check it against the real screen. The context comes from `videoRv`, so building the view does not depend on `requireContext()`.

The retry button calls `autoRefresh` on `homeRefresh` instead of calling `initData` directly. This way a retry follows the same path as a pull: the spinner appears, and the refresh listener sets the page and sends the request. It also avoids a separate loading state in the failure view. I expect a second tap during a running refresh to be ignored by the refresh layout, but that is worth confirming by hand.

When the list already has users, replacing them with an error would be worse than leaving them, so a failed reload shows a short toast instead. `ToastUtil` is already imported here. I show the toast only when the fragment is resumed, because reloads can also be started by EventBus messages, and a background page should not announce its own failures. The presenter may already show a message on failure; that still has to be checked, so that the user does not get two.

I leave the `loadMoreFail` call in place for every failure. If a load-more is pending when a refresh starts and both fail, that call is what takes the footer out of its loading state. After a failed reload the footer may therefore offer a retry as well, and tapping it leads to the listener, which now requests the page after the last loaded one. That is a useful result, so I see no reason to suppress it.

`onViewCreated` has to reset `loadedPage` to 0 next to `pageNum = 1`. The fragment instance can outlive its view, and a recreated view starts with an empty list, so an old value of 3 would describe pages that are no longer there. Both versions of the male home fragment create this class through `newInstance(id)`, and nothing about that call changes. The comment above the load-more listener and the file header need new wording, because they describe the old paging rule.

A test should pin down the sequence with three pages loaded, then a failed reload, then a load-more, and expect a request for page 4. It should also cover a failed page 4 followed by a second request for page 4. For the view, it should check that a first failure with text shows that text, that a blank `info` leaves the line out, that retry leads to a page 1 request, and that a failed reload leaves the adapter's data unchanged.

@@ -4,7 +4,9 @@
  * showUserVideos and onFailure. onViewCreated builds the list and requests page 1.
  * Pull-to-refresh, load-more, several EventBus messages and the tip dialog's cancel button all set
  * pageNum and call initData again. pageNum is the shared state: showUserVideos uses it to choose
- * between replacing and appending, and onFailure steps it back. Taps open a chat, place a call,
+ * between replacing and appending, and onFailure steps it back. loadedPage is the last page already
+ * in the list, and load-more continues after it. When page 1 fails, onFailure shows a retry view
+ * in an empty list and a toast over a filled one. Taps open a chat, place a call,
  * open a video details screen or open a profile, depending on the item's fields and the type.
  */
 package com.zy.gamapp.ui.home.homefragment
@@ -14,8 +16,13 @@
 import family.state.FamilyCache
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +68,11 @@
      * Page 1 means the next response replaces the list; any higher value means it is appended.
      */
     private var pageNum = 1
+    /**
+     * The last page whose users are in the list, or 0 while the list holds none. Unlike pageNum it
+     * is not touched when a reload of page 1 starts, so it survives a reload that fails.
+     */
+    private var loadedPage = 0
 
     companion object {
         fun newInstance(type: Int) = BeautyMaleUserFragment().apply {
@@ -170,10 +182,11 @@
             }
         }
 
-        // Each load-more request moves to the next page before fetching. A failed request rolls
-        // `pageNum` back, so a retry fetches the same page again.
+        // Each load-more request fetches the page after the last one in the list. A failed request
+        // leaves `loadedPage` there, so a retry fetches the same page again, and a failed reload
+        // of page 1 does not send load-more back to page 2.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            pageNum++
+            pageNum = loadedPage + 1
             initData()
         }
         dataBinding.homeRefresh.setOnRefreshListener { _->
@@ -226,6 +239,7 @@
         dataBinding.homeRefresh.finishRefresh()
         val userBases = data?.userBases
         if (userBases != null && userBases.isNotEmpty()) {
+            loadedPage = pageNum
             if (pageNum == 1) {
                 dataBinding.homeRefresh.finishRefresh()
                 adapter?.setList(userBases)
@@ -247,6 +261,7 @@
             // any page it ends load-more with the end footer hidden.
             if (pageNum == 1) {
                 dataBinding.homeRefresh.finishRefresh()
+                loadedPage = 0
                 adapter?.setList(null)
                 adapter?.setEmptyView(R.layout.item_empty_search)
                 adapter?.loadMoreModule?.loadMoreEnd(true)
@@ -293,7 +308,9 @@
                 PointReporter.recordSimpleEvent("special_offer_show")
             }
         }
-        // The list always starts from page 1 when the view is created.
+        // The list always starts from page 1 when the view is created, and its new adapter holds
+        // no page yet.
+        loadedPage = 0
         pageNum = 1
         initData()
     }
@@ -387,8 +404,87 @@
     override fun onFailure(info: String?) {
         dataBinding.homeRefresh.finishRefresh()
         // A failed refresh leaves pageNum at 1, because it only steps back above 1.
-        if (pageNum > 1) pageNum--
+        if (pageNum > 1) {
+            pageNum--
+            // Normally equal already. They differ only if another response arrived while this page
+            // was pending and was counted as this page.
+            loadedPage = pageNum
+        } else {
+            showFirstPageFailure(info)
+        }
         adapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * Tells the user that page 1 could not be loaded. An empty list shows the failure with a retry
+     * button. A filled list keeps its users and only a toast is shown, and only while the fragment
+     * is resumed, because EventBus messages can reload it in the background.
+     */
+    private fun showFirstPageFailure(info: String?) {
+        val listAdapter = adapter ?: return
+        if (listAdapter.data.isEmpty()) {
+            listAdapter.setEmptyView(createLoadFailedView(info))
+        } else if (isResumed) {
+            ToastUtil.toastShortMessage("刷新失败，当前显示的是之前的列表")
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the list when page 1 fails: a title, the failure text when
+     * there is one, and a retry button.
+     */
+    private fun createLoadFailedView(info: String?): View {
+        val context = dataBinding.videoRv.context
+        val density = context.resources.displayMetrics.density
+        fun dp(value: Int) = (value * density).toInt()
+        fun rowParams(top: Int) = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = dp(top)
+        }
+
+        val titleView = TextView(context).apply {
+            text = "加载失败"
+            textSize = 16f
+            setTextColor(Color.GRAY)
+        }
+        val retryView = TextView(context).apply {
+            text = "点击重试"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(dp(24), dp(8), dp(24), dp(8))
+            background = GradientDrawable().apply {
+                cornerRadius = dp(18).toFloat()
+                setStroke(dp(1), Color.GRAY)
+            }
+            // Goes through the refresh layout, so a retry shows the spinner and requests page 1
+            // exactly as a pull does.
+            setOnClickListener {
+                dataBinding.homeRefresh.autoRefresh()
+            }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(dp(32), dp(32), dp(32), dp(32))
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(titleView, rowParams(0))
+            if (!info.isNullOrBlank()) {
+                val detailView = TextView(context).apply {
+                    text = info
+                    textSize = 13f
+                    setTextColor(Color.GRAY)
+                    gravity = Gravity.CENTER
+                }
+                addView(detailView, rowParams(8))
+            }
+            addView(retryView, rowParams(20))
+        }
     }
 
     override fun onResume() {
